The navigation screen can only be drawn at one place. Every highlight, item button, arrow and the door sits at a fixed pixel position on a 1920×1080 layout. Reusing the screen slightly moved, for example to make room for other artwork or to nudge it on a different display, means changing every coordinate by hand.

I'd like a way to build the same screen with the whole layout shifted by a horizontal and vertical pixel offset, with all pieces keeping their positions relative to each other. Building the screen the way it is built today must give exactly the current layout.

Today the constructor builds everything from literal coordinates. The two containers in `images` are full-screen at 0,0 with size 1920 by 1080. Each of the five highlight sprites gets a literal x array and a literal y array for its three frames. Each of the five item buttons gets a literal x,y pair. The two arrows sit at 998,465 and 998,789 on `BaseController.renderer`. The door `indicator` uses x values 655 and 650 and y 427 for both frames. Nothing in the class can move this arrangement as a whole.

One option is to move the containers and leave everything else alone. Shifting the two `ContainerWidget`s would probably carry the highlights and item buttons with them, if children are placed relative to their container. I have not confirmed that, so I am not relying on it. It would also miss the arrows and the door, because those hang directly on `BaseController.renderer` and not on a container. A shift that moves only part of the screen is worse than none, since the arrows would drift away from the lists they page through.

So the offset has to reach every literal screen coordinate in the constructor. I will add a second constructor taking the `GameApplication` plus `dx` and `dy`, and write each position as its base value plus `dx` or `dy`. The existing one-argument constructor becomes a delegating `this(container, 0, 0)`. The program builds this screen with `new NavigationScreen(app)`, and that call keeps compiling and keeps getting exactly the current positions, because adding zero changes nothing.

I considered copying each array through a small helper that adds the offset to every element. It would touch fewer lines, but it hides the numbers behind a call and doesn't match how this file is written: literal arrays laid out one value per line. Writing `1135 + dx` in place keeps the base layout readable at a glance, and the existing comments that quote those base numbers stay meaningful.

The two containers keep their 0,0 full-screen bounds. They are the drawing surfaces, not something placed on the layout, and resizing or moving them is a different feature. A consequence is that a large offset can push pieces past the 1920 or 1080 edge, where they will probably be clipped. I won't clamp or reject such offsets. The caller chooses the shift, and small nudges are the intended use.

Some things carry no position and stay untouched: the `leftButtons` and `rightButtons` lists, which only hold image regions, the two `ButtonRow`s, and `updateLabel`. The `labelButton` that `updateLabel` sets images on is created in `PauseMenu`, so this class does not place it. It probably keeps its own position and does not follow the offset. I'll say this in the new constructor's comment so nobody expects the description image to move too.

Worked example with the default constructor: item 0's highlight has frames at 1135,464, 1135,464 and 1145,474. The up arrow is at 998,465 and the down arrow at 998,789. The door frames are at 655,427 and 650,427. All of these are exactly what the present lines give.

With `dx` of -40 and `dy` of 20, item 0's highlight frames land at 1095,484, 1095,484 and 1105,494. The `bonus01RndTable` button moves from 878,500 to 838,520. The up arrow moves to 958,485 and the down arrow to 958,809. The arrows are still 324 apart vertically and still share one x. Relative spacing is preserved because every coordinate receives the same shift.

Several comments quote coordinates and need a look. The note that frame 2 of each highlight is offset from frames 0 and 1 uses "offset" in a different sense. I'll add a line there saying the quoted positions are base values before `dx` and `dy` are applied, so the two meanings don't get confused. The arrow comment says both arrows share x 998; it will say they share x 998 plus `dx`. The remark that the down arrow sits 324 below the up arrow stays true as written. The class header gets a sentence describing the second constructor and the unchanged behaviour of the first.

The sprite arrays need care. Frames 0 and 1 repeat the same position and frame 2 differs, and every one of those values gets the shift. Missing a single frame would make a highlight jump when it animates to its active frame. I'll go through all five sprites' x and y arrays in full, including the second sprite, whose frame 2 sits up and to the left at 1135,580 rather than down and right.

The item buttons are a single block of five constructors whose coordinates sit on the same line as the image region. I'll change each `x, y` pair there and keep the column alignment and the trailing `1),` lines as they are. The order of `buttons` must still match the sprites and the cases in `updateLabel`, and the change doesn't touch the order.

Java requires the delegating `this(...)` call to be the first statement of the one-argument constructor. The new two-argument constructor keeps `super(container)` as its first statement, followed by the existing body unchanged apart from the shifted numbers. The `if (true)` grouping blocks stay. `dx` and `dy` are plain constructor parameters, visible throughout the body, so no new fields are needed.

A test should check three things. First, the one-argument constructor produces the same positions as before for one highlight frame, one item button, both arrows and the door. Second, the two-argument constructor with a nonzero `dx` and `dy` moves each of those by exactly that amount, including frame 2 of a highlight. Third, the relative distances hold, for example the 324-pixel vertical gap between the arrows and the 10-pixel step from frame 1 to frame 2 of item 0's highlight.

@@ -3,13 +3,25 @@
  * assigns images first, then the highlights and buttons that hang on images[0] or images[1], then
  * the arrows, the indicator, the two image lists and the two ButtonRows that join each arrow to
  * its list. updateLabel maps item indexes 0 to 4 to a description image and passes any other index
- * to the superclass.
+ * to the superclass. A second constructor takes a horizontal and vertical pixel offset and shifts
+ * every highlight, item button, arrow and the door by it; the one-argument constructor keeps the
+ * original positions.
  */
 package unnamed;
 
 public class NavigationScreen extends PauseMenu {
 
    public NavigationScreen(GameApplication container)
+   {
+      this(container, 0, 0);
+   }
+
+   /*
+    * Builds the same screen with the highlights, item buttons, arrows and door shifted dx pixels
+    * to the right and dy pixels down. The two containers keep their full-screen bounds, and the
+    * description label placed by PauseMenu is not moved.
+    */
+   public NavigationScreen(GameApplication container, int dx, int dy)
    {
       super(container);
       
@@ -29,20 +41,20 @@
       {
          // Frames 0 and 1 of each highlight share a position and frame 2 is offset. Examples:
          // 1135,464 to 1145,474 for item 0; 1080,510 to 1105,520 for item 2; 1118,580 to 1128,590
-         // for item 3.
+         // for item 3. These are base positions; every one is shifted by dx and dy.
          sprites = new AnimatedSprite[] {
                new AnimatedSprite(images[0], new ImageRegion[] {
                      IconSetB.emptySprite,
                      IconSetB.hdLargeS,
                      IconSetB.hdLargeA
                   }, new int [] {
-                     1135, 
-                     1135,
-                     1145
-                  }, new int [] {
-                     464, 
-                     464,
-                     474
+                     1135 + dx,
+                     1135 + dx,
+                     1145 + dx
+                  }, new int [] {
+                     464 + dy,
+                     464 + dy,
+                     474 + dy
                   },
                   1),
                new AnimatedSprite(images[0], new ImageRegion[] {
@@ -50,13 +62,13 @@
                      IconSetB.hdLargeS,
                      IconSetB.hdLargeA
                   }, new int [] {
-                     1185, 
-                     1185,
-                     1135
-                  }, new int [] {
-                     615, 
-                     615,
-                     580
+                     1185 + dx,
+                     1185 + dx,
+                     1135 + dx
+                  }, new int [] {
+                     615 + dy,
+                     615 + dy,
+                     580 + dy
                   },
                   1),
                new AnimatedSprite(images[1], new ImageRegion[] {
@@ -64,13 +76,13 @@
                      IconSetB.hdLargeS,
                      IconSetB.hdLargeA
                   }, new int [] {
-                     1080, 
-                     1080,
-                     1105
-                  }, new int [] {
-                     510, 
-                     510,
-                     520
+                     1080 + dx,
+                     1080 + dx,
+                     1105 + dx
+                  }, new int [] {
+                     510 + dy,
+                     510 + dy,
+                     520 + dy
                   },
                   1),
                new AnimatedSprite(images[1], new ImageRegion[] {
@@ -78,13 +90,13 @@
                      IconSetB.hdLargeS, 
                      IconSetB.hdLargeA
                   },     new int [] {
-                     1118, 
-                     1118,
-                     1128
-                  }, new int [] {
-                     580, 
-                     580,
-                     590
+                     1118 + dx,
+                     1118 + dx,
+                     1128 + dx
+                  }, new int [] {
+                     580 + dy,
+                     580 + dy,
+                     590 + dy
                   },
                   1),
                new AnimatedSprite(images[1], new ImageRegion[] {
@@ -92,13 +104,13 @@
                      IconSetB.hdLargeS, 
                      IconSetB.hdLargeA
                   }, new int [] {
-                     1118, 
-                     1118,
-                     1138
-                  }, new int [] {
-                     660, 
-                     660,
-                     670
+                     1118 + dx,
+                     1118 + dx,
+                     1138 + dx
+                  }, new int [] {
+                     660 + dy,
+                     660 + dy,
+                     670 + dy
                   },
                   1)
             };
@@ -106,15 +118,15 @@
          // Order must match the sprites and the cases in updateLabel, which pick one
          // description per index.
          buttons = new ButtonWidget[] {
-               new ButtonWidget(images[0], IconSetB.bonus01RndTable,   878, 500,
-                  1),
-               new ButtonWidget(images[0], IconSetB.bonus01Ride,       836, 615,
-                  1),
-               new ButtonWidget(images[1], IconSetB.totalMenuBonus02Birds,  941, 546,
-                  1),
-               new ButtonWidget(images[1], IconSetB.totalMenuBonus02NewCar, 911, 619,
-                  1),
-               new ButtonWidget(images[1], IconSetB.totalMenuBonus02Ac,     911, 698,
+               new ButtonWidget(images[0], IconSetB.bonus01RndTable,   878 + dx, 500 + dy,
+                  1),
+               new ButtonWidget(images[0], IconSetB.bonus01Ride,       836 + dx, 615 + dy,
+                  1),
+               new ButtonWidget(images[1], IconSetB.totalMenuBonus02Birds,  941 + dx, 546 + dy,
+                  1),
+               new ButtonWidget(images[1], IconSetB.totalMenuBonus02NewCar, 911 + dx, 619 + dy,
+                  1),
+               new ButtonWidget(images[1], IconSetB.totalMenuBonus02Ac,     911 + dx, 698 + dy,
                   1)
                };
       }
@@ -122,23 +134,23 @@
       // buttons
       if (true)
       {
-         // Both arrows share x 998 and are attached to BaseController.renderer, not to a
-         // container.
+         // Both arrows share x 998 plus dx and are attached to BaseController.renderer, not to a
+         // container, so the offset is applied to them directly.
          firstButton = new ButtonWidget(BaseController.renderer, IconSetB.bfUpArrowN,
-               998, 465, 1);
+               998 + dx, 465 + dy, 1);
          
          // The down arrow sits 324 below the up arrow (465 to 789).
          secondButton = new ButtonWidget(BaseController.renderer, IconSetB.bfDownArrowN,
-               998, 789, 1);
+               998 + dx, 789 + dy, 1);
 
          // door
          indicator = new AnimatedSprite(BaseController.renderer, new ImageRegion[] { 
                IconSetB.bfDoor01,
                IconSetB.bfDoor05, 
             },     new int [] {
-                     655, 650
-                  }, new int [] {
-                     427, 427
+                     655 + dx, 650 + dx
+                  }, new int [] {
+                     427 + dy, 427 + dy
                   },
                   0);
 
